When a chat history request comes back with an error status or a body that does not parse, the page position still moves forward. The next "load more" then asks for a later page, and the messages on the failed page never appear. A page that was not applied should be requested again on the next attempt. Successful pages should keep advancing as they do now.

`onResponse` deserializes the body into `chatHistory` and immediately updates `manager.pageOffset`. It takes `pagination.nextPage` when the server sends one, and otherwise adds 1. Only afterwards does it check for `HTTP_OK` and a non-null `chatHistory` to decide whether to call `applyHistory`. The offset therefore records that an answer arrived, not that a page was applied. In the failure branch the only action is a warning, so nothing puts the offset back.

Take a `pageOffset` of 1 and a 500 response whose body carries no pagination. Today the offset becomes 2, the warning is logged, and the next request for an older page sends 2, so page 1 is skipped without any sign to the user. With the status check first, the offset stays at 1 and that request sends 1 again. A 200 whose body deserializes to null has the same problem, because the `run` fallback adds 1 there too. For a good response nothing moves: at offset 2, a 200 with `nextPage` 3 gives 3 both before and after, and a 200 without `nextPage` also gives 3.

I considered keeping the order and restoring the old offset in the failure branch. That needs a saved value and leaves a moment in which the field is wrong. Testing for failure first, logging and returning is simpler, and it leaves a single path on which the offset can change. On that path `chatHistory` is known to be non-null, so the `also` and `run` pair reduces to one elvis expression. I keep the offset update ahead of `applyHistory`, as it is now, in case anything triggered while the page is applied asks for the next one.

`UjetChatService` calls `requestChatHistory(nextPage)`, and that call needs no change. What it gets differently is that asking for the next page after a rejected response repeats the missed page. If the server keeps rejecting one page, each attempt asks for that page again instead of stepping past it, which I think is right, since stepping past it loses messages silently. After a failed first-page request the offset stays at 1, so a following next-page request fetches page 1 without a reset. That is still better than starting at page 2. I leave `historyFailed` alone, because its readers probably depend on it being set on every response.

The comment on `pageOffset` only says that the callback advances it, so it should state the condition. Tests should pin down four cases: a non-200 response keeps the offset, even when its body contains a `nextPage`; a 200 with an unparseable body keeps it; a 200 with `nextPage` adopts that value; and a 200 without it adds 1. The first two should also check that no history reaches the message manager.

@@ -74,7 +74,8 @@
     internal var historyFailed = false
     /**
      * 1-based page number sent as the page query param. It is reset to 1 for a first-page request
-     * and advanced by the callback.
+     * and advanced by the callback only when a page arrives with a 200 and a parsed body. After
+     * any other response it keeps its value, so that the missed page can be requested again.
      */
     private var pageOffset = 1
 
@@ -401,21 +402,17 @@
             // chatHistory null.
             val responseBody = response.rawBody
             val chatHistory = Uson.getInstance().deserialize(responseBody, ChatHistory::class.java)
+            // History is applied only for a 200 with a parsed body. Otherwise only a warning is
+            // logged. The shown list and the offset are left as they are, so the next request for
+            // an older page asks for this page again.
+            if (response.statusCode != HttpURLConnection.HTTP_OK || chatHistory == null) {
+                Logger.warning("Failed to get chat history")
+                return
+            }
             // A nextPage from the server wins. Otherwise the offset moves ahead by one page, e.g.
-            // offset 1 becomes 2. This runs before the status check, so the
-            // offset also moves for a non-200 response.
-            chatHistory?.pagination?.nextPage?.also { nextPage ->
-                manager.pageOffset = nextPage
-            } ?: run {
-                manager.pageOffset = manager.pageOffset + 1
-            }
-            // History is applied only for a 200 with a parsed body. Otherwise only a warning is
-            // logged, and the shown list is left as it is.
-            if (response.statusCode == HttpURLConnection.HTTP_OK && chatHistory != null) {
-                manager.applyHistory(chatHistory, reset)
-            } else {
-                Logger.warning("Failed to get chat history")
-            }
+            // offset 1 becomes 2.
+            manager.pageOffset = chatHistory.pagination?.nextPage ?: (manager.pageOffset + 1)
+            manager.applyHistory(chatHistory, reset)
         }
 
         /**
